The email-request screen forgets everything when it is recreated. If the device rotates, or the system kills the process while the user is choosing an organisation or is on the login screen, the server response is lost. The organisation sheet disappears and the last picked row is forgotten. Any inline error message from the server also vanishes. The user then has to send the request again. The screen should come back exactly as it was, with no new network call: the same organisations, the sheet open if it was open, the earlier pick still marked, and the error still shown.

Today the activity keeps its whole post-request state in plain fields. `requestLogin` is set in `onNext` from the parsed JSON body. `saveRanklevelPosition` starts at -1 and is updated in `saveRankLevelSelection`. The inline error is written straight into `txtError` by setting its visibility and text. The bottom sheet exists only as a local `bottomSheetDialog` inside `setSelectRankLevelBottom`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change or process death throws all of this away.

The consequences are concrete. Take a response with three organisations while the sheet is open, then rotate. The activity is rebuilt with `requestLogin` null, `saveRanklevelPosition` back at -1 and no sheet. The user has to press the request button again, which sends a second request to the auth API. Because the sheet was a dialog owned by the destroyed window and nothing dismissed it, Android also logs a leaked window.

A second case: the user picks row 1, LoginActivity opens on top, and the system reclaims the process. When the user presses Back, this activity is recreated. The field comment promises that a sheet opened later receives the previous choice, but `saveRanklevelPosition` is -1 again, so that promise breaks exactly when it matters.

The inline error has the same problem. A TextView does not save its text or visibility on its own. After a rejected email and a rotation, the server's `msg` text disappears, and the message probably falls back to whatever the layout declares. The EditText keeps its typed text, because EditText freezes its text when it has an id. So the user sees the email without the reason it was rejected.

The fix is to save four things and read them back: the raw response, the picked position, whether the sheet was open, and the error text when it is visible. For the response I keep the exact body text. In `onNext`, right after `requestLogin = gson.fromJson(jsonObject, RequestLogin.class)`, I also store `jsonObject.toString()` in a new `requestLoginJson` field. On restore I parse it with `gson.fromJson(requestLoginJson, RequestLogin.class)`.

I prefer this to calling `gson.toJson(requestLogin)`. Re-serialising the model depends on `RequestLogin` mapping back to JSON losslessly, which I cannot rule out. The original body already parsed once into that class, so parsing it a second time gives the same object. The alternative of making `RequestLogin` Parcelable would mean editing a class outside this screen, and it would tie the saved state to that class's shape.

Saving goes in an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls `super`, then puts the position under a key constant. It puts the JSON only when it is non-null, meaning a successful response has arrived. It puts a boolean that is true only when the tracked sheet exists and `isShowing()`. It puts the error text only when `txtError.getVisibility() == View.VISIBLE`.

I declare the override `public`, as `onCreate` already is here. That compiles whether BaseActivity leaves the method at Activity's protected visibility or has widened it, whereas `protected` would fail in the second case. The same reasoning applies to `onDestroy`. The body is probably a short list of organisations, so it fits comfortably within the bundle size limits.

For the sheet, `setSelectRankLevelBottom` now assigns its dialog to a new `rankLevelBottomSheet` field. That gives the save step something to ask `isShowing()` on, and gives a new `onDestroy` something to dismiss before `super.onDestroy()`, which ends the leaked-window problem. During a recreation, `onSaveInstanceState` has already run by the time `onDestroy` runs, so dismissing there does not alter the saved flag.

If a sheet from an earlier response is somehow still showing when a new one is built, I dismiss it first, so only one sheet is ever tracked. Back and row selection both cancel the sheet, so after either one `isShowing()` is false and the flag saves as false. That is right: after a pick the user is on LoginActivity, and the sheet should not pop up again on return.

Restoring happens at the end of `onCreate`, in a new `restoreRequestState`, once `txtError`, `edtEmail` and `fontHeader` exist, because the sheet builder needs `fontHeader` for its title. The order inside matters. The position is read first, so the rebuilt adapter receives it. The error text is put back independently of any response. Then the JSON is parsed, and only if the saved flag is true and the organisation list still has more than one entry is `setSelectRankLevelBottom` called.

That list-size check mirrors the branch in `onNext` that opens the sheet, and it keeps a single-organisation body from producing a sheet. In practice that path finishes the activity anyway. `gson` is an inherited field already used in `onNext`. It is probably initialised by BaseActivity by the time `onCreate`'s body runs, but that still has to be checked.

Running the two examples again under the new lines gives the intended results. With three organisations and the sheet open, a rotation saves the body, -1 and true. The new instance parses the body and immediately shows a sheet with three rows, no row marked, and sends no request. When row 1 has been picked and the process dies under LoginActivity, the bundle holds the body, 1 and false. On Back the screen comes up without a sheet, and `saveRanklevelPosition` is 1, so the next time the user opens the sheet row 1 is marked, just as the field comment says. A rejected email with `msg` text shown before rotation comes back with `txtError` visible and the same text.

Some behaviour stays exactly as it is. `onNext` still writes the same prefs keys and starts LoginActivity with the same flags and extras. `saveRankLevelSelection` still stores by position and passes the adapter's id. No stored format or request parameter changes. Several comments need updating: the file header, the `saveRanklevelPosition` comment, the `setSelectRankLevelBottom` comment and the position comment in `saveRankLevelSelection`, so they describe the saved state.

A test should recreate the activity through its lifecycle in three states. With a multi-organisation response and the sheet open, it should assert the sheet is showing again with the same row count and no new API call. After a pick, it should assert that the position survives and the sheet stays closed. With a rejection, it should assert that the error text and visibility survive. It should also check that destroying the activity with the sheet open dismisses the sheet.

@@ -5,7 +5,10 @@
  * the first organisation is used at once. The chosen organisation's id and logo paths, plus the
  * typed email, are written to the "my_user_prefs" store before LoginActivity starts. requestLogin
  * holds the last successful response and must be set before the bottom sheet or its selection
- * handler run. Failures are reported in dialogs, and a timeout dialog can resend the request.
+ * handler run. That response, the last picked row, whether the bottom sheet is open and any inline
+ * error text are kept in the saved instance state, so rotation or process death brings the screen
+ * back as it was without a new request. Failures are reported in dialogs, and a timeout dialog can
+ * resend the request.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -65,9 +68,30 @@
     /**
      * Index of the last row picked in the bottom sheet, or -1 before any pick. It is handed to
      * RankLevelAdapter each time the sheet is built, so a sheet opened later receives the previous
-     * choice.
+     * choice. The value is also written to the saved instance state, so it outlives recreation.
      */
     private int saveRanklevelPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state and restoreRequestState reads
+     * it back.
+     */
+    private static final String STATE_REQUEST_LOGIN = "state_request_login";
+    private static final String STATE_RANK_LEVEL_POSITION = "state_rank_level_position";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * The raw body of the last successful response, kept as JSON text next to requestLogin so it
+     * can be written to the saved instance state and parsed again after recreation.
+     */
+    private String requestLoginJson;
+
+    /**
+     * The bottom sheet last built by setSelectRankLevelBottom, or null before the first one. It is
+     * used to tell whether the sheet is open when state is saved and to dismiss it on destroy.
+     */
+    private BottomSheetDialog rankLevelBottomSheet;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -119,6 +143,70 @@
                 FeedRequestLogin("android", MyApplication.findDeviceID(activity), edtEmail.getText().toString());
             }
         });
+
+        // A non-null bundle means the activity is being recreated, after rotation or after the
+        // process was stopped in the background. The previous response and choices are put back
+        // so the user does not have to send the request again.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked position, the inline error and, if a
+     * successful response had arrived, requestLogin itself. The bottom sheet is rebuilt only when
+     * it was open at the time the state was saved.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        saveRanklevelPosition = savedInstanceState.getInt(STATE_RANK_LEVEL_POSITION, -1);
+
+        // The inline error does not depend on a response, so it is restored on its own.
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(errorText);
+        }
+
+        requestLoginJson = savedInstanceState.getString(STATE_REQUEST_LOGIN);
+        if (requestLoginJson == null) {
+            return;
+        }
+        // The text is the same body that onNext parsed, so it is read back into the same class.
+        requestLogin = gson.fromJson(requestLoginJson, RequestLogin.class);
+
+        // The sheet gets the restored position, so the row picked before is still marked. The
+        // size check matches the branch in onNext that opens the sheet.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)
+                && requestLogin.getResult().getUser_orgs().size() > 1) {
+            setSelectRankLevelBottom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_LEVEL_POSITION, saveRanklevelPosition);
+        // The response is stored only once a successful request has set it.
+        if (requestLoginJson != null) {
+            outState.putString(STATE_REQUEST_LOGIN, requestLoginJson);
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, rankLevelBottomSheet != null && rankLevelBottomSheet.isShowing());
+        // A TextView keeps neither its text nor its visibility by itself, so the error is stored
+        // while it is shown.
+        if (txtError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, txtError.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is dismissed before the window goes away so it does not leak. When the
+        // activity is being recreated, onSaveInstanceState has already recorded whether it was
+        // open.
+        if (rankLevelBottomSheet != null && rankLevelBottomSheet.isShowing()) {
+            rankLevelBottomSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void FeedRequestLogin(String org_type, String device_id, final String email) {
@@ -167,6 +255,9 @@
                     // status is treated as a rejection.
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         requestLogin = gson.fromJson(jsonObject, RequestLogin.class);
+                        // The body is kept as text as well, so it can be saved with the instance
+                        // state and read back after recreation.
+                        requestLoginJson = jsonObject.toString();
                         // The bottom sheet is used only for two or more organisations. Otherwise
                         // entry 0 is taken directly.
                         if (requestLogin.getResult().getUser_orgs().size() > 1) {
@@ -247,10 +338,17 @@
     /**
      * Builds a bottom sheet listing every organisation in requestLogin, with
      * saveRankLevelSelection as the row callback. It relies on requestLogin already holding a
-     * successful response.
+     * successful response, which is also true after restoreRequestState. The sheet is kept in
+     * rankLevelBottomSheet so its open state can be saved and it can be dismissed on destroy.
      */
     private void setSelectRankLevelBottom() {
+        // A sheet still open from an earlier response is closed first, so only one is ever shown
+        // and tracked.
+        if (rankLevelBottomSheet != null && rankLevelBottomSheet.isShowing()) {
+            rankLevelBottomSheet.dismiss();
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        rankLevelBottomSheet = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.select_bottom_sheet);
 
         AppCompatTextView title = bottomSheetDialog.findViewById(R.id.txt_title_bottom_sheet);
@@ -299,7 +397,8 @@
         Log.e("RankLevel", String.valueOf(id));
 
         // The position is remembered so a sheet built again after Back from LoginActivity gets
-        // this row's index.
+        // this row's index. It is also part of the saved instance state, so this still holds when
+        // this screen is recreated while LoginActivity is on top.
         saveRanklevelPosition = position;
 
         // The prefs instance is fetched again under the same name before writing.
